Several tests in the reminder screen suite repeat the same steps by hand. Saving the detail, restarting the screen to check what it restores, and reading the request codes off the scheduled alarms are each written out in more than one test. The copies have already drifted: one test saves without letting posted work run first, while the shared add helper does let it run. The tests should share one way of saving, one way of restarting and one way of reading request codes, with every existing check kept as strict as it is now.

The helpers at the top of the class already cover the common flows: addReminder clicks add, sets time and channel, ticks days, then clicks btn1 and calls RadioScreenTest.idle(0) so that any work the save posts has run before assertions look at the list or the alarms. Two tests save without going through addReminder, and each clicks btn1 itself. aRepeatingReminderSetsAWeeklyAlarmPerDayWithItsOwnKey copies both lines. editingShowsTheReminderAndReplacesItInPlace copies only the click and then goes straight on to read the adapter and scheduled(). That is the drift the task is about: the save step exists in two spellings.

The fix is to move the click and the idle out of addReminder into a small save() helper. addReminder calls it before its Thread.sleep(10), and both tests call it in place of their own lines. For the editing test this means the save is followed by idle(0), like every other save in the class. That does not loosen anything. It only makes sure posted work has run before the count, the times and the request codes are compared, so the assertions check the finished state rather than whatever happens to be done at the moment of the click.

The second repeated step is the restart. remindersAreListedAgainAfterANewStart and theAddButtonHidesAtSevenRemindersUntilOneIsDeleted both call controller.pause().stop().destroy() and then open(). A reopen() helper with a one-line doc keeps that sequence in one place. The file header already says open may be called again after destroy to check what the screen restores, and the helper names exactly that. I keep open() itself unchanged, because the @Before method still needs the plain first start.

The third is reading request codes. Both the weekly test and the edit test loop over scheduled() and call requestCodeOf on each alarm. One puts the codes in a HashSet inside a loop that also checks hour, minute, channel and interval. The other builds an ArrayList in a separate loop. A requestCodes() helper returns them as a List in scheduled order. The edit test keeps calling contains on that list. The weekly test wraps it in a new HashSet and asserts the size is 3, which states the same distinctness claim as before.

I considered a Set-returning helper instead. But the edit test only needs membership, and a List keeps the count of alarms visible if someone later wants it. Turning a list into a set at the one place that needs distinctness is cheap and makes the intent plain. I also considered folding the per-alarm checks of the weekly test into a helper, but those are specific to that test, so they stay inline.

Take the weekly test with Sunday and Monday ticked at 21:05 on channel 4. Today three alarms are scheduled and the loop adds three request codes to a set, so the set's size is 3. With the new helper, requestCodes() returns a list of three codes. Wrapping it in a HashSet gives size 3 when all three keys differ, and size 2 if two alarms shared a key. So the assertion fails in exactly the same cases as before. For the edit test, after changing 07:30 on channel 2 with Wednesday ticked to 09:15 on channel 4, requestCodes() holds the three codes of the new one-off, the new Wednesday alarm and the other reminder's one-off. old.getKey() and old.getKey_wed() must still be absent, and scheduled().size() must still be 3.

Imports need no change. ArrayList is still used, now inside the helper. HashSet is still used for weekdays, times and the distinctness check. List and Set remain in use as well. The local variable in the edit test keeps the name requestCodes. Java lets a local variable share a name with a method, so the assertFalse lines below it read unchanged.

No assertion is dropped or weakened. Every moved comment travels with its lines: the note about btn1 saving and idle(0) now sits in save(). The row-count, time-text, weekday and visibility checks stay where they are. The restart tests still assert the same counts after reopening: 2 restored reminders in one, and 7 plus the hidden add button in the other.

@@ -119,11 +119,31 @@
 		if (days.length > 0) {
 			tickDays(days);
 		}
+		save();
+		// keys come from the real clock: let it move on so the next reminder gets its own
+		Thread.sleep(10);
+	}
+
+	/** Saves the open detail through btn1. */
+	private void save() {
 		// btn1 saves; idle(0) runs any work the save posts.
 		view(R.id.btn1).performClick();
 		RadioScreenTest.idle(0);
-		// keys come from the real clock: let it move on so the next reminder gets its own
-		Thread.sleep(10);
+	}
+
+	/** Destroys the screen and starts it again from the Reminder tab, to check what it restores. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	/** The request codes of all scheduled alarms, in their order. */
+	private List<Integer> requestCodes() {
+		List<Integer> codes = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled()) {
+			codes.add(requestCodeOf(alarm));
+		}
+		return codes;
 	}
 
 	private void tapReminder(int position) {
@@ -229,20 +249,17 @@
 		// The label uses full day names, while the list row checked below uses short ones.
 		assertEquals("Sunday, Monday", ((TextView) view(R.id.SelectBox)).getText().toString());
 		assertEquals(2, ReminderScreen.selected_count);
-		view(R.id.btn1).performClick();
-		RadioScreenTest.idle(0);
+		save();
 
 		// Two ticked days give three alarms: one weekly per day plus a one-off.
 		assertEquals(3, scheduled().size());
 		Set<Integer> weekdays = new HashSet<>();
-		Set<Integer> requestCodes = new HashSet<>();
 		for (ScheduledAlarm alarm : scheduled()) {
 			Calendar when = at(alarm.triggerAtTime);
 			assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
 			assertEquals(5, when.get(Calendar.MINUTE));
 			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 			assertEquals(4, channelOf(alarm));
-			requestCodes.add(requestCodeOf(alarm));
 			// Weekly alarms are told from the one-off by their interval.
 			if (alarm.interval == WEEK) {
 				weekdays.add(when.get(Calendar.DAY_OF_WEEK));
@@ -252,7 +269,7 @@
 		}
 		assertEquals(Set.of(Calendar.SUNDAY, Calendar.MONDAY), weekdays);
 		// Three distinct request codes show that each alarm has its own key.
-		assertEquals(3, requestCodes.size());
+		assertEquals(3, new HashSet<>(requestCodes()).size());
 		TextView days = (TextView) list().getChildAt(0).findViewById(R.id.reminder_days);
 		assertEquals("Sun, Mon", days.getText().toString());
 	}
@@ -275,16 +292,13 @@
 		assertEquals(1, ReminderScreen.selected_count);
 
 		setTimeAndChannel(9, 15, 4);
-		view(R.id.btn1).performClick();
+		save();
 
 		// The edit keeps the row count and the position: the edited reminder stays first.
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("09:15 AM-Live", reminder(0).getTime());
 		assertEquals("08:00 AM-English", reminder(1).getTime());
-		List<Integer> requestCodes = new ArrayList<>();
-		for (ScheduledAlarm alarm : scheduled()) {
-			requestCodes.add(requestCodeOf(alarm));
-		}
+		List<Integer> requestCodes = requestCodes();
 		// None of the old reminder's keys is still scheduled, so its alarms were cancelled and the
 		// new ones carry new keys.
 		assertFalse(requestCodes.contains(old.getKey()));
@@ -313,9 +327,7 @@
 		addReminder(8, 0, 1);
 		Reminder first = reminder(0), second = reminder(1);
 		// Destroyed and opened again, the screen must list the reminders with their days and keys.
-		controller.pause().stop().destroy();
-
-		open();
+		reopen();
 		assertEquals(2, list().getAdapter().getCount());
 		Reminder loaded = reminder(0);
 		assertEquals(first.getTime(), loaded.getTime());
@@ -337,9 +349,7 @@
 		}
 		// The seventh save hides the add button.
 		assertEquals(View.GONE, view(R.id.add_new).getVisibility());
-		controller.pause().stop().destroy();
-
-		open();
+		reopen();
 		assertEquals(7, list().getAdapter().getCount());
 		// The hidden state is worked out again from the restored count.
 		assertEquals(View.GONE, view(R.id.add_new).getVisibility());
